When no cloud API service accepts a batch of job results, the callback thread logs the failure and throws the batch away. A short outage of the scheduling center, or a moment with no address configured, therefore loses the outcome of finished jobs for good. Unaccepted results should stay in memory and be sent again periodically until a service takes them. Fresh results must not wait behind them, memory use must have a limit with any loss logged, and stopping should make a last attempt without hanging on a dead center. The no-address warning should stop claiming a drop.

The callback thread takes one result, drains whatever else is queued and passes the list to doCallback. That method walks the services and returns at the first one whose answer carries ReturnT.SUCCESS_CODE. If every service answers something else or throws, the loop simply ends, and the method is void, so the caller never learns that nothing got through. By then the results have already left callBackQueue, so nothing holds them any more. The comment in the loop says as much: the batch is only logged and not requeued.

The case with no service list is the same loss by another path. A null list logs a warning and returns, and an empty list skips the loop without any log line at all. JobExecutorThread pushes a result with a history id once it has something to report, and it has probably moved on long before the send fails, so no one upstream is in a position to try again. The retry has to live here.

The first thing I need is an answer from doCallback, so it becomes boolean: true where it returns on success today, false for the missing list and false after the last service. The order of services and the success test stay as they are. The warning for a missing address currently says the callback is dropped, which stops being true, so its wording changes to say it failed.

The obvious cheap fix is to put a failed batch back into callBackQueue. I don't want that. The thread would take it straight out again and loop against a dead center as fast as the calls fail, and the old results would be merged with new ones on each pass. If one result makes the center refuse its batch, it would then drag every fresh result down with it. Keeping failed batches apart, in the grouping they were first sent in, avoids both problems.

So failed batches go into a separate deque that only the callback thread touches, which means it needs no locking. The blocking call has to change along with it, because take would sleep through a due resend whenever no new job finishes. While the deque is empty I keep take, so an idle client still sleeps without waking. Once something is kept, I use poll with the time left until nextRetryNanos. A negative wait is fine there, since poll then returns at once, with null if the queue is empty.

Take a batch of three results with two services that both answer 500. Under the present lines there are two warnings, doCallback returns, and the three results are gone. Under the new lines doCallback returns false, sendOrKeep stores the list and sets the next resend 30 seconds ahead. If no other job finishes, poll returns null after that time and retryFailedBatches sends the same three results again. If the first service now answers 200, the deque is empty and the thread goes back to take.

A resend round works from the head of the deque and ends at the first failure. With forty kept batches and a center that is still down, a round costs one failed pass over the services instead of forty, which matters because fresh results wait while the thread is busy. The failed batch moves to the tail instead of staying in front. Otherwise a batch the center always refuses would block every good one behind it; this way the next round starts with the others. The price is that kept batches can arrive out of their original order. Each result carries its own history id, so that is probably harmless, but it should be checked on the receiving side.

Fresh results are still sent as soon as they are taken, whether or not older batches are waiting. One consequence of resending is that a service which records a batch but then fails to answer will see it again. That can already happen today, because a thrown call falls through to the next service with the same list, so I am widening an existing possibility, not creating a new kind of one.

Memory needs a ceiling, since a long outage would otherwise grow the deque without end. I cap it at 1000 batches, and when that is reached the head is discarded with an error that gives its size. The cap counts batches, not results, which is the looser measure, but callBackQueue has no bound either, so a finer count would buy little. Batches also live only in memory, so a process that dies still loses them; writing them to disk would be a much larger step.

Stopping deserves care because toStop joins this thread. What is left in the queue goes out first and by itself, as now, so a refused old batch cannot spoil it. Then one resend round runs, and whatever remains is reported as an error. With a dead center that means at most two failing passes over the services where there is one today, however many batches are kept. If the leftover batch itself fails and is the only one kept, it gets an immediate second try, which I accept.

A test should use a stub service that refuses once and then accepts, and check that the same results arrive again after the interval. It should also check that a fresh result pushed in between goes out without waiting, that a permanently refused batch does not keep a later kept one from being delivered, and that stopping against a service that always fails still returns. An empty service list deserves its own case, since today it loses results silently.

@@ -2,7 +2,8 @@
  * Reports job results back to the scheduling center in batches. Any thread queues results with the
  * static pushCallBack. The single thread started by start blocks for the first result, drains
  * whatever else is queued and sends the batch to the first cloud API service that answers 200.
- * toStop interrupts this thread and joins it once it has sent what was left.
+ * A batch that no service accepts is kept in memory and sent again at a fixed interval.
+ * toStop interrupts this thread and joins it once it has tried to send what was left.
  */
 package com.valdanix.cloud.tts.cloud.client.thread;
 
@@ -11,9 +12,12 @@
 import com.valdanix.cloud.tts.dto.ReturnT;
 import com.valdanix.cloud.tts.executor.ITtsCloudApiService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,13 @@
 	private Thread triggerCallbackThread;
 	private volatile boolean toStop = false;
 
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+	private static final int MAX_FAILED_BATCHES = 1000;
+
+	// Batches that no service accepted; this and nextRetryNanos are used by the callback thread only.
+	private final Deque<List<HandleCallbackParam>> failedBatches = new ArrayDeque<>();
+	private long nextRetryNanos;
+
 	/**
 	 * Static and non-blocking; results queued before start are kept until the thread runs.
 	 */
@@ -46,47 +57,88 @@
 			while (!toStop) {
 				try {
 					List<HandleCallbackParam> callbackParamList = new ArrayList<>();
-					// take blocks until one result exists, then drainTo adds all others queued at
-					// that moment, so five waiting results go out in one call.
-					callbackParamList.add(callBackQueue.take());
-					callBackQueue.drainTo(callbackParamList);
-					doCallback(callbackParamList);
+					// With no failed batch, take blocks until one result exists; otherwise poll gives
+					// up when the next resend is due. drainTo then adds all others queued at that
+					// moment, so five waiting results go out in one call.
+					HandleCallbackParam first = failedBatches.isEmpty() ? callBackQueue.take()
+							: callBackQueue.poll(nextRetryNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+					if (first != null) {
+						callbackParamList.add(first);
+						callBackQueue.drainTo(callbackParamList);
+						sendOrKeep(callbackParamList);
+					}
+					if (!failedBatches.isEmpty() && nextRetryNanos - System.nanoTime() <= 0) {
+						retryFailedBatches();
+					}
 				} catch (InterruptedException e) {
 					// woken by toStop
 				}
 			}
 			// 停止前发送剩余结果
 			List<HandleCallbackParam> callbackParamList = new ArrayList<>();
-			// drainTo does not block, so an empty queue lets the thread end at once.
+			// drainTo does not block, so with nothing queued or kept the thread ends at once.
 			callBackQueue.drainTo(callbackParamList);
 			if (!callbackParamList.isEmpty()) {
-				doCallback(callbackParamList);
+				sendOrKeep(callbackParamList);
+			}
+			retryFailedBatches();
+			if (!failedBatches.isEmpty()) {
+				logger.error("tts-job callback stopped, failed batches lost:{}", failedBatches.size());
 			}
 		}, "tts-job-callback");
 		triggerCallbackThread.setDaemon(true);
 		triggerCallbackThread.start();
 	}
 
-	private void doCallback(List<HandleCallbackParam> callbackParamList) {
+	private void sendOrKeep(List<HandleCallbackParam> callbackParamList) {
+		if (doCallback(callbackParamList)) {
+			return;
+		}
+		if (failedBatches.isEmpty()) {
+			nextRetryNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
+		}
+		if (failedBatches.size() >= MAX_FAILED_BATCHES) {
+			logger.error("tts-job callback dropped, too many failed batches, size:{}", failedBatches.poll().size());
+		}
+		failedBatches.add(callbackParamList);
+	}
+
+	/**
+	 * Ends at the first failure; that batch moves to the tail so it cannot block the others.
+	 */
+	private void retryFailedBatches() {
+		while (!failedBatches.isEmpty()) {
+			List<HandleCallbackParam> failedBatch = failedBatches.poll();
+			if (!doCallback(failedBatch)) {
+				failedBatches.add(failedBatch);
+				break;
+			}
+		}
+		nextRetryNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Returns true once a service has accepted the batch, false if none did.
+	 */
+	private boolean doCallback(List<HandleCallbackParam> callbackParamList) {
 		List<ITtsCloudApiService> apiServiceList = TtsClientJobExecutor.getCloudApiServiceList();
-		// With no service list, the batch is logged and dropped.
 		if (apiServiceList == null) {
-			logger.warn("tts-job callback dropped, no cloud api address, size:{}", callbackParamList.size());
-			return;
+			logger.warn("tts-job callback failed, no cloud api address, size:{}", callbackParamList.size());
+			return false;
 		}
 		for (ITtsCloudApiService apiService : apiServiceList) {
 			try {
 				ReturnT<String> result = apiService.callback(callbackParamList);
 				if (result != null && result.getCode() == ReturnT.SUCCESS_CODE) {
-					return;
+					return true;
 				}
-				// A failed or thrown call falls through to the next service; if every service
-				// fails, the batch is only logged and not requeued.
+				// A failed or thrown call falls through to the next service.
 				logger.warn("tts-job callback fail, result:{}", result);
 			} catch (Exception e) {
 				logger.error("tts-job callback error", e);
 			}
 		}
+		return false;
 	}
 
 	public void toStop() {
